The draw pages make database calls that cannot change the outcome. Opening the edit or view page for an id that matches no record still runs an attachment query. Deleting with an id parameter that repeats an id or has empty entries, such as "3,,3,7", looks up every entry one by one, including the repeats and the empty ones. These handlers sit behind list-page links and multi-select delete, so the wasted round trips add up. Each distinct record should be looked up once, and no attachment query should run for a record that does not exist.

Three handlers make calls that have nothing useful to fetch. In edit and view, once the id is known, the handler calls selectById, places the result on the model and then always calls workFileInfoService.selectAllByParams with workInfoId set to the request id. When selectById returns null, that second call asks for attachments of a record that does not exist. The template is then rendered for a null record anyway. In del, the id parameter is split on commas, and the loop calls selectById and saveLog for every element of the resulting array before deleteById receives the whole array.

The cost in del comes from the raw split. A selection of "3,3,7" produces three lookups, three log writes and a delete of ["3","3","7"], although only two records are involved. A value such as "3,,7" produces a lookup of the empty string, which cannot match, and passes that empty string on to deleteById. Each wasted element is a full database round trip, or two counting the log entry, and multi-select delete is where long id lists come from.

For del, I plan to build the id list through a LinkedHashSet and skip empty segments, then turn it back into a String array for the existing loop and the single deleteById call. A LinkedHashSet keeps the first-seen order. The ownership checks and log entries therefore still run in the order the client sent the ids, and the first foreign record still stops the handler at error/500 before anything is deleted. I prefer this to dropping the per-id selectById in favour of some batch lookup. Each record is needed for both the ownership check and the log entry, and the service calls this file already uses offer no batch lookup, so removing duplicates is the saving available here. I leave ids untrimmed on purpose. Trimming would change which ids match, and this change is about avoiding repeated work, not about reinterpreting input.

With "3,,3,7" the current code does four lookups, logs the delete of record 3 twice, passes null for the empty segment into saveLog, and calls deleteById with four elements. The new code does two lookups, writes one log entry each for 3 and 7, and calls deleteById with ["3","7"]. With "3,7" nothing changes. When the parameter holds nothing but commas, split already returns an empty array, and the filtered set is empty as well, so that case behaves as before. A caller will notice one difference: a repeated id now yields one "删除" log entry instead of one per repetition, and empty segments no longer reach saveLog or deleteById.

For edit and view, I plan to check for a null record right after it is placed on the model. In that case I put an empty immutable list under workFileInfoList and return the same view name the handler returns today, so the template still finds the attribute. I prefer this to leaving the attribute out, which would change what the page sees. The existing comment in edit about a missing record skipping the ownership check and ending up on the model as null stays accurate.

There is one possible difference. If attachment rows outlive a deleted record, and del probably does not remove them, the current code would list those orphans on the page for the missing id, and the new code shows an empty list. I consider that correct, since those files belong to no record the page can display. It is still worth noting.

The imports gain Collections, LinkedHashSet and Set, all from java.util, next to the existing HashMap, List and Map. No service is called in a new way.

A test should confirm three things. First, del with "3,,3,7" calls selectById exactly twice, saveLog twice, and deleteById once with ["3","7"] in that order. Second, a foreign record among the ids still yields error/500 and no delete. Third, edit and view for an unknown id never call selectAllByParams and expose an empty workFileInfoList. Edit and view with an existing record should still query attachments with workInfoId equal to the id.

@@ -23,9 +23,12 @@
 import com.melrorel.util.ResDataUtils;
 import com.melrorel.util.staticvar.StaticKeys;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -176,6 +179,11 @@
                 return "error/500";
             }
             model.addAttribute("equipmentDraw", equipmentDraw);
+            // A missing record gets an empty attachment list without querying the file service.
+            if (null == equipmentDraw) {
+                model.addAttribute("workFileInfoList", Collections.<WorkFileInfo>emptyList());
+                return "equipDraw/add";
+            }
             Map<String,Object> params = new HashMap<String,Object>();
             // Attachments belonging to this record are looked up by workInfoId equal to the
             // request id.
@@ -206,6 +214,11 @@
                 return "error/500";
             }
             model.addAttribute("equipmentDraw", equipmentDraw);
+            // A missing record gets an empty attachment list without querying the file service.
+            if (null == equipmentDraw) {
+                model.addAttribute("workFileInfoList", Collections.<WorkFileInfo>emptyList());
+                return "equipDraw/view";
+            }
             Map<String,Object> params = new HashMap<String,Object>();
             params.put("workInfoId",id);
             List<WorkFileInfo> workFileInfoList = workFileInfoService.selectAllByParams(params);
@@ -227,8 +240,15 @@
         try {
             if (!StringUtils.isEmpty(request.getParameter("id"))) {
                 // The id parameter may list several ids separated by commas; "3,7" becomes
-                // ["3","7"].
-                String[] ids = request.getParameter("id").split(",");
+                // ["3","7"]. Repeated and empty entries are dropped in first-seen order, so
+                // "3,,3,7" also becomes ["3","7"] and each record is looked up only once.
+                Set<String> distinctIds = new LinkedHashSet<String>();
+                for (String rawId : request.getParameter("id").split(",")) {
+                    if (!StringUtils.isEmpty(rawId)) {
+                        distinctIds.add(rawId);
+                    }
+                }
+                String[] ids = distinctIds.toArray(new String[0]);
                 // Every id is checked before anything is deleted; the first foreign record returns
                 // error/500 and deletes nothing, though log entries written for earlier ids
                 // remain.
